When a user sends the overlay's log, the message that opens has the subject "Subject" and the text "body" on every Android version. Whoever receives it cannot tell which app, app version or device the log comes from, nor whether the log file had any content, and several reports in one inbox look the same. The message should arrive filled in: a subject that names the app, its version and the log file, and a text that gives the app, Android version, device, and the log's name and size, or says that the log is missing. How the log is attached and which apps are offered should stay as they are.

onSendClicked has two branches that depend on Build.VERSION.SDK_INT, and both carry placeholder text. Below 30 the intent data is mailto:?body=body and EXTRA_SUBJECT is "Subject". From 30 on, EXTRA_TEXT is "body" and EXTRA_SUBJECT is again "Subject". Only the attachment differs from one report to the next, so everything the recipient needs for placing the log must come from the log itself or from whatever the user types by hand. If the receiving app drops the attachment, nothing useful is left at all.

The information is cheap to get at the moment of the click. The context gives the application label, the package name and the version name, Build gives the Android release, API level, manufacturer and model, and the path from LogFileLocator gives the file. I therefore build one subject and one body before the version check and use them in both branches. Building them separately in each branch would let the two texts drift apart, and the recipient should not have to care which branch produced a report.

I considered merging the branches into a single content URI share, since that would leave only one place to fill in. That would change how older devices attach the file, and it would depend on the FileProvider paths covering the log's location on those versions, which would have to be checked first. It is also a different concern. The file:// attachment and the mail chooser stay below 30, and the FileProvider share stays from 30 on. What both can share is the File object, so the path is looked up once ahead of the check, and the older branch builds its URI from logFile.path.

The two branches do need different treatment of the body. EXTRA_TEXT takes plain text, so the body goes in unchanged. In the older branch the body is part of a mailto URI, where spaces and line breaks cannot stand as they are, and an ampersand in a device name would end the body parameter early. Uri.encode takes care of that. Line breaks in a mailto body are defined as CR LF, so I convert them just before encoding and keep the plain newline in the shared text.

Take API 29 with Android 10, a Google Pixel 4, an app labelled Jobs with package com.example.jobs and version 5.2, and a log at /data/logs/app.log holding 2048 bytes. Today the subject is "Subject" and the URI is mailto:?body=body. With the new lines the subject is "Jobs 5.2: app.log", and the body has the four lines "App: com.example.jobs 5.2", "Android: 10 (API 29)", "Device: Google Pixel 4" and "Log file: app.log (2048 bytes)". In the URI the device line reads Device%3A%20Google%20Pixel%204. The attachment URI is still file:///data/logs/app.log.

Now take the same app on API 33 when app.log does not exist. Today the share carries "body" and a URI for the file, with no hint that there is nothing behind it. The new text ends with "Log file: app.log (not found)". I do not stop the share in that case, because the device and version lines still have some value and refusing to send would be a new behaviour. A file that exists but is empty reports 0 bytes, which is a different finding from a missing one, so I check exists() and do not rely on length() alone, which returns 0 for both.

The version name is optional in a manifest, so it can be null. Plain concatenation would then print the word null, so I substitute "(no version name)". The package being looked up is the running app's own, so I do not expect getPackageInfo to fail and add no handling for it. The label needs no fallback of mine, because loadLabel already falls back to the package name.

Tests should capture the started intent on both sides of API 30. Below 30, the intent inside the chooser should have a mailto body that decodes to the four lines separated by CR LF, including with a model name that contains an ampersand. From 30 on, EXTRA_TEXT should hold the same lines with plain newlines. Both should carry the same subject for the same log, and the missing, empty and non-empty file cases should each produce their own wording. The stream extra should remain a file URI on the older side and a FileProvider URI on the newer one.

@@ -32,6 +32,10 @@
         val context: Context = overlayView.context
         // The overlay's b is passed to LogFileLocator, which gives the path of the file to attach.
         val logName = overlayView.b
+        val logFile = File(LogFileLocator.getLogFilePath(logName))
+        // Both branches send the same report text, only the way it is handed over differs.
+        val subject = buildReportSubject(context, logFile)
+        val body = buildReportBody(context, logFile)
         // Before Android 11 the log is attached by file:// URI through a mail chooser,
         // afterwards it is shared through the overlay's FileProvider.
         if (Build.VERSION.SDK_INT < 30) {
@@ -39,22 +43,22 @@
             // intent and the chooser lets startActivity run from a non-activity Context.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse("mailto:?body=body")
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + LogFileLocator.getLogFilePath(logName)))
+            // A mailto body is percent-encoded and separates its lines with CR LF.
+            intent.data = Uri.parse("mailto:?body=" + Uri.encode(body.replace("\n", "\r\n")))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + logFile.path))
             val chooser = Intent.createChooser(intent, "Send")
             chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(chooser)
         } else {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "file/*"
-            val file = File(LogFileLocator.getLogFilePath(logName))
             // The authority must match a FileProvider declared in the manifest, or getUriForFile
             // throws IllegalArgumentException.
             val uriForFile = FileProvider.getUriForFile(context,
-                    context.packageName + ".logger.overlay.fileprovider", file)
-            intent.putExtra(Intent.EXTRA_TEXT, "body")
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
+                    context.packageName + ".logger.overlay.fileprovider", logFile)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
             // The read grant lets the receiving app open the content URI.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -65,4 +69,28 @@
             }
         }
     }
+
+    // Names the app, its version and the log, so that reports can be told apart in an inbox.
+    private fun buildReportSubject(context: Context, logFile: File): String {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appLabel ${getVersionName(context)}: ${logFile.name}"
+    }
+
+    // Describes where the log comes from, one fact per line.
+    private fun buildReportBody(context: Context, logFile: File): String {
+        // length() is 0 for a missing file too, so a missing log is reported separately.
+        val logState = if (logFile.exists()) "${logFile.length()} bytes" else "not found"
+        return listOf(
+                "App: ${context.packageName} ${getVersionName(context)}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Log file: ${logFile.name} ($logState)"
+        ).joinToString("\n")
+    }
+
+    // The version name is optional in the manifest and can be null.
+    private fun getVersionName(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: "(no version name)"
+    }
 }
